Simplify how NowStreamingInteractor turns a metadata list into NowPlayingData. The private `map` function takes a base value that is always `EMPTY_DATA`. It also filters by track status in two different ways, and repeats the same fallback to `EMPTY_TRACK` for the current track and for both up-next tracks. This hides a simple rule: one happening track, the next two committed tracks, and an empty track for anything missing. Please state that rule once and remove the repetition, so that later changes to it are safe. Emitted values, image choice and error handling must stay exactly as they are.

The private `map` function receives a `currentData` and a metadata list, and builds a `NowPlayingData` from three track lookups. Its only call passes `EMPTY_DATA`, and its KDoc has to explain that callers do so. A parameter that only ever has one value suggests that the result depends on some earlier state, which it does not. The name is unhelpful too, because `map` sits among Rx and collection operators called `map`.

The body repeats itself in two ways. The happening id comes from `firstOrNull` with a status predicate followed by `?.id`, while the committed ids come from `filter` followed by `map`. Both answer the same question, namely which ids have a given status. After that, all three sources are written as `?.let { loadTrackData(...) } ?: Observable.just(EMPTY_TRACK)`. If the treatment of a missing track ever changes, three expressions have to change together, and forgetting one would make the current track and the up-next tracks behave differently.

The cause of the second repetition is that `loadTrackData` only accepts a non-null id, although each of its three call sites starts from a nullable one. The function already owns one fallback, since its `onErrorReturn` gives `EMPTY_TRACK` when a lookup fails. It is natural for it to own the missing-id fallback as well. I therefore let it take a `String?` and return `Observable.just(EMPTY_TRACK)` at once when the id is null. The rest of the function stays as it is, and the id is smart-cast to non-null after that check.

For the status filter I add a small private extension, `idsWithStatus`, and use it for both HAPPENING and COMMITTED. The happening id is then the first element of that list, or null if the list is empty. This walks the whole metadata list where `firstOrNull` could stop early, but the committed filter already walks all of it, so the cost is of the same order. I leave the extension's return type inferred, so that it follows whatever type `MetadataTrackDTO` declares for `id`.

With those two pieces in place, the three intermediate observables can go directly into `Observable.zip` as arguments. I considered putting the lookups in a list and using a zip over an iterable, but that variant hands the combiner an untyped array and would need casts. The three-source overload keeps `now`, `next` and `nextNext` typed as `Track`. I also considered replacing the `useThumbnailImage` flag with two loading functions, but that would split the mapping and its error handling for little benefit. Passing the flag by name is enough to make the call sites readable.

Take the list [HAPPENING a, COMMITTED b, COMMITTED c, COMMITTED d]. Today `happening` is a and `committedIds` is [b, c, d], so the lookups are a with the full image, then b and c with the thumbnail, and d is ignored. In the new form `happeningId` is a and `committedIds` is again [b, c, d]. `getOrNull(0)` and `getOrNull(1)` give b and c, so the same three lookups are made in the same order with the same image choice.

Now take [COMMITTED b]. Today `happening` is null and the Elvis branch supplies `EMPTY_TRACK`. Then b is looked up, and the missing second committed id again falls back to `EMPTY_TRACK`. In the new form `loadTrackData` receives null, b and null, and the two nulls produce the same one-item sources. If the lookup of b succeeds, both versions emit a null `currentTrack` and an up-next pair of b and `EMPTY_TRACK`.

An empty metadata list deserves attention, because there is a tempting shortcut. The result today is a copy of `EMPTY_DATA` with `upNextPrevious` set to two pairs of `EMPTY_TRACK`, whereas `EMPTY_DATA` itself is built with null as its last two arguments. The two values are therefore most likely not equal. `BrandHubItemPresenter` compares the streamed value with `NowStreamingInteractor.EMPTY_DATA`, so returning `EMPTY_DATA` early for an empty list could change what it does. I keep the full zip for that case.

Nothing outside the class has to change. The functions I touch are private, and `EMPTY_DATA` and `EMPTY_TRACK` keep their names and values. A few comments do need attention. The KDoc must stop talking about callers passing `EMPTY_DATA`, and the remark about a missing entry belongs with `loadTrackData`. The KDoc on `EMPTY_DATA` should also say that it is the base of every value built from metadata, since the function now reads it directly.

A test should pin down the emitted value for the two lists above and for the empty list, including which image URL each track carries. It should also check that no lookup is made for d or for a missing entry, and that a failing lookup for a still gives a null `currentTrack` while b and c come through.

@@ -56,9 +56,8 @@
                 if (isPlaying) {
                     // Each new metadata list starts fresh lookups, and switchMap drops earlier
                     // lookups still running, so only the latest list's results come out.
-                    metadataModel.metadataObservable.toRx2Observable().distinctUntilChanged().switchMap { data ->
-                        map(EMPTY_DATA, data)
-                    }
+                    metadataModel.metadataObservable.toRx2Observable().distinctUntilChanged()
+                        .switchMap { loadNowPlayingData(it) }
                 } else {
                     // Also emitted when another stream takes over, which clears the shown track.
                     Observable.just(EMPTY_DATA)
@@ -72,37 +71,43 @@
     }
 
     /**
-     * Callers pass EMPTY_DATA, so the show and other fields come from it. Example: [HAPPENING a,
-     * COMMITTED b, COMMITTED c, COMMITTED d] gives current a and up next (b, c), and d is ignored.
+     * The show and other fields come from EMPTY_DATA. Example: [HAPPENING a, COMMITTED b,
+     * COMMITTED c, COMMITTED d] gives current a and up next (b, c), and d is ignored.
      */
-    private fun map(currentData: NowPlayingData, metadata: List<MetadataTrackDTO>): Observable<NowPlayingData> {
+    private fun loadNowPlayingData(metadata: List<MetadataTrackDTO>): Observable<NowPlayingData> {
         // Only the first HAPPENING entry counts; with none, currentTrack ends up null.
-        val happening = metadata.firstOrNull { it.status == MetadataTrackDTO.MetadataTrackStatus.HAPPENING }?.id
-        val committedIds = metadata
-            .filter { it.status == MetadataTrackDTO.MetadataTrackStatus.COMMITTED }
-            .map { it.id }
-
+        val happeningId = metadata.idsWithStatus(MetadataTrackDTO.MetadataTrackStatus.HAPPENING).firstOrNull()
         // Only the first two committed tracks are used as up-next items
-        val nowObservable = happening?.let { loadTrackData(it) } ?: Observable.just(EMPTY_TRACK)
-        // A missing entry becomes a one-item EMPTY_TRACK source so the zip below still has three
-        // inputs.
-        val upNext = committedIds.firstOrNull()?.let { loadTrackData(it, true) } ?: Observable.just(EMPTY_TRACK)
-        val upNextNext = committedIds.getOrNull(1)?.let { loadTrackData(it, true) } ?: Observable.just(EMPTY_TRACK)
+        val committedIds = metadata.idsWithStatus(MetadataTrackDTO.MetadataTrackStatus.COMMITTED)
 
         // Emits only after all three sources have emitted, pairing their items in order; the
         // previous pair is always two EMPTY_TRACK values.
-        return Observable.zip(nowObservable, upNext, upNextNext) { now, next, nex2 ->
-            currentData.copy(
+        return Observable.zip(
+            loadTrackData(happeningId),
+            loadTrackData(committedIds.getOrNull(0), useThumbnailImage = true),
+            loadTrackData(committedIds.getOrNull(1), useThumbnailImage = true)
+        ) { now, next, nextNext ->
+            EMPTY_DATA.copy(
                 currentTrack = if (now == EMPTY_TRACK) null else now,
-                upNextPrevious = UpNextPrevious(Pair(next, nex2), Pair(EMPTY_TRACK, EMPTY_TRACK))
+                upNextPrevious = UpNextPrevious(Pair(next, nextNext), Pair(EMPTY_TRACK, EMPTY_TRACK))
             )
         }
     }
 
     /**
-     * Up-next lookups pass true to take imageThumbnailUrl instead of imageUrl.
+     * Ids of the tracks with the given status, in metadata order.
      */
-    private fun loadTrackData(id: String, useThumbnailImage: Boolean = false): Observable<Track> {
+    private fun List<MetadataTrackDTO>.idsWithStatus(status: MetadataTrackDTO.MetadataTrackStatus) =
+        filter { it.status == status }.map { it.id }
+
+    /**
+     * A null id means a missing entry and becomes a one-item EMPTY_TRACK source, so the zip above
+     * still has three inputs. Up-next lookups pass true to take imageThumbnailUrl instead of
+     * imageUrl.
+     */
+    private fun loadTrackData(id: String?, useThumbnailImage: Boolean = false): Observable<Track> {
+        if (id == null) return Observable.just(EMPTY_TRACK)
+
         return trackDetailsModel.getTrackDetails(id)
             .map { Track(id, it.artist, it.title, if (useThumbnailImage) it.imageThumbnailUrl else it.imageUrl) }
             .onErrorReturn {
@@ -116,7 +121,8 @@
     companion object {
         const val EMPTY_ID = ""
         /**
-         * Shared sentinel compared by equality in the distinctUntilChanged steps above.
+         * Shared sentinel compared by equality in the distinctUntilChanged steps above, and the
+         * base that every value built from a metadata list is copied from.
          */
         val EMPTY_DATA = NowPlayingData(-1, Show("", "", "", "", "", "", Date(0), Date(0)), null, null)
         val EMPTY_TRACK = Track("", "", "", "")
